Nothing in the shared cosmetic contract lets a cosmetic say that it cannot be worn together with another one. Two armor sets, for example, fill the same slots, and nothing currently stops a player from having both enabled. Whichever one is enabled last then quietly overwrites the other. Each cosmetic should be able to declare that it is mutually exclusive with others. The base class should also be able to say which of a player's enabled cosmetics clash with a given one, so the code that enables cosmetics can disable those first. Existing cosmetics must keep behaving exactly as they do today.

The abstract `Cosmetic` class describes a cosmetic through a few fixed answers: icon, name, permission, whether it hides when not permitted, and whether it can be toggled. It also has three lifecycle hooks, `onEnable`, `onDisable` and `onTick`. Every cosmetic is judged on its own. The enable hook's documentation uses armor as its example: enabling gives the player the armor. The contract has no way to express that two cosmetics compete for the same thing. Enabling two armor cosmetics would therefore run both `onEnable` hooks one after the other, and the second one wins. Profile handling calls `onEnable` and `onDisable` per cosmetic and stores a boolean per serialized name. Neither side knows anything about exclusivity, so the gap starts in this contract.

I want each cosmetic to be able to name an exclusive group. At most one cosmetic per group should be enabled for a player at a time. Cosmetics outside any group should remain free to combine with anything. This belongs in the base class because the base class is what every caller holds. `CosmeticButton` and the profile code only ever deal with `Cosmetic`. I want to add it without forcing every subclass to change.

The code suggests a couple of other options. One is an abstract method that every cosmetic must implement. That would break `EpicParticle`, `HighRollerParticle`, `VIPParticle` and `RankArmorCosmetic`, and any other subclasses, until each one is edited. Another is to key exclusivity on the subclass type, so that all `RankArmorCosmetic` instances clash. That is too rigid, because a particle trail and an armor set could never share a group. It also gives no way to opt out. A non-abstract `getExclusiveGroup()` that returns null by default follows the same pattern as `hiddenIfNotPermitted()` and `canBeToggled()`. Those already carry defaults that subclasses override, and the comment on the first one says `RankArmorCosmetic` does exactly that. A null default means no existing cosmetic conflicts with anything, so behaviour today is unchanged.

On top of that I add `conflictsWith(Cosmetic other)`. It returns false when `other` is null or is the same instance. It also returns false when this cosmetic has no group, or when the groups differ under `equalsIgnoreCase`. Finally, it returns false when both cosmetics share a serialized name. That last rule matters because profiles key enabled state by `getSerializedName()`. Two instances with the same serialized name are the same cosmetic as far as stored data goes, and a cosmetic must never be asked to disable itself. Calling `equalsIgnoreCase` on our own non-null group with the other's possibly-null group returns false, so the other side needs no extra check. I compare groups ignoring case because group names are free text written by hand in each subclass. "Armor" and "armor" being treated as different slots would be a silent bug.

The second helper, `findConflicts(Collection<? extends Cosmetic>)`, collects every cosmetic in the given collection for which `conflictsWith` is true. It keeps the order it is given and returns an empty list when nothing clashes. The wildcard lets callers pass a list of any subclass, or the values of a map, without copying. This needs `ArrayList`, `Collection` and `List` from `java.util`, imported next to the Bukkit imports.

Here are two examples. Take two armor cosmetics that both return "armor" from `getExclusiveGroup()`, with serialized names "Gold_Armor" and "Iron_Armor". Today there is no answer to whether they clash, and enabling both leaves whichever ran last. With the new lines, `conflictsWith` returns true in both directions. Calling `findConflicts` on the gold set against a list holding the iron set and a particle returns just the iron set. Now take the particle whose serialized name ends in "HighRoller_Particle". It keeps the default null group, so `conflictsWith` returns false against everything, and `findConflicts` returns an empty list, exactly as if the feature did not exist.

Several edge cases need care. If a cosmetic claims a group but the other returns null, the result is false. The relation is symmetric when both sides use the default implementation, but a subclass overriding `conflictsWith` could break that, and the documentation should not promise more than the base implementation does. The blank-named cosmetic serializes to "_". It is compared like any other name, so it only clashes when it has a group shared with a cosmetic of a different serialized name. I leave `getSerializedName()` itself alone. Its output keys stored profile documents, so its format must not move.

The documentation needs matching updates. The class comment gains a sentence saying cosmetics may claim an exclusive group. The `onEnable` documentation should say that cosmetics returned by `findConflicts` are meant to be disabled before this one is enabled. That way the armor example it already uses reads correctly. Wiring that call into the profile handling is a separate step, and the contract here only makes it possible.

A test should pin down four cases. The first is that two stub cosmetics with groups "armor" and "Armor" and different names conflict. The second is that the same pair does not conflict once one group is null. The third is that identical serialized names never conflict even with equal groups. The fourth is that `findConflicts` keeps the input order and returns an empty list for an empty collection.

@@ -4,9 +4,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Each cosmetic is also an event Listener, and CosmeticHandler registers every cosmetic instance
  * with the plugin manager at startup.
+ *
+ * A cosmetic may also claim an exclusive group, in which case at most one cosmetic of that
+ * group should be enabled for a player at a time.
  */
 public abstract class Cosmetic implements Listener {
 
@@ -37,9 +44,26 @@
     }
 
     /**
+     * Defines the exclusive group this cosmetic belongs
+     * to. Only one cosmetic of a group may be enabled
+     * for a player at a time, e.g. two armor sets would
+     * share a group because they fill the same slots.
+     * Groups are compared ignoring case.
+     *
+     * @return exclusive group, or null if this cosmetic
+     *         can be worn alongside any other
+     */
+    public String getExclusiveGroup() {
+        // No group by default, so existing cosmetics never conflict.
+        return null;
+    }
+
+    /**
      * Runs when following cosmetic is enabled for
      * a player. e.g. if you have armor it will
-     * give them the armor.
+     * give them the armor. Cosmetics returned by
+     * {@link #findConflicts(Collection)} are meant to be
+     * disabled before this one is enabled.
      *
      * @param player player to enable cosmetic for
      */
@@ -82,4 +106,44 @@
         // of Space becomes "_", and "HighRoller Particle" ends in "HighRoller_Particle".
         return getName().replace(" ", "_");
     }
+
+    /**
+     * Checks whether this cosmetic and another one claim
+     * the same exclusive group and therefore cannot be
+     * enabled together. A cosmetic never conflicts with
+     * itself or with one of the same serialized name.
+     *
+     * @param other cosmetic to compare against
+     * @return true if both cannot be enabled together
+     */
+    public boolean conflictsWith(Cosmetic other) {
+        if (other == null || other == this) {
+            return false;
+        }
+
+        String group = getExclusiveGroup();
+        if (group == null || !group.equalsIgnoreCase(other.getExclusiveGroup())) {
+            return false;
+        }
+
+        return !getSerializedName().equals(other.getSerializedName());
+    }
+
+    /**
+     * Collects the cosmetics out of the given ones that
+     * would have to be disabled before this cosmetic can
+     * be enabled, in the order they are given.
+     *
+     * @param enabled cosmetics currently enabled for a player
+     * @return conflicting cosmetics, empty if there are none
+     */
+    public List<Cosmetic> findConflicts(Collection<? extends Cosmetic> enabled) {
+        List<Cosmetic> conflicts = new ArrayList<>();
+        for (Cosmetic cosmetic : enabled) {
+            if (conflictsWith(cosmetic)) {
+                conflicts.add(cosmetic);
+            }
+        }
+        return conflicts;
+    }
 }
